Each of these objects holds the deduction statistics for one row, and nothing combines several rows. Anyone who wants an overall figure has to add six counts and amounts by hand, and must check each boxed value for null first. Please let callers get one summary row from a collection of rows. A figure missing from some rows should be skipped, and stay null only if no row has it. The summary carries no row number or invoice type. A count too large for an Integer should fail rather than wrap. Input rows and the JSON mapping must stay unchanged.

The class is a plain holder for one row of statistics. Its header says outright that no method sums or cross-checks the figures, and the setters bear that out: each one assigns its argument to the field and does nothing more. An overall figure across rows is therefore entirely the caller's work today.

That work is small but easy to get wrong. There are six figures to add: a count, an amount and an effective tax, then the same three for the nondeductible side. The counts are boxed Integers, and the comment on getNo already warns that unboxing an absent value throws NullPointerException. A caller who writes a simple loop with an int accumulator meets exactly that as soon as one row lacks a count.

The BigDecimal figures have the same trap in another form. Calling add on a null total throws, and so does passing null to add. Every caller would need a check on both sides for each of the six figures. The knowledge of which figures are additive belongs with the row type, because the row type is where a seventh figure would be declared.

I want one public entry point, a static totalOf that takes a collection of rows and returns a fresh row. Returning the same type lets the summary be read through the getters callers already use. A separate summary class would repeat the same six properties for no gain, and it would have to be kept in step with this one.

An alternative is a public method that folds another row into the current one. I prefer not to offer that, because it invites callers to accumulate into a row that came from a response and so spoil its own figures. With totalOf the accumulator is always a new object, and the rows passed in are only read. The BigDecimal values are immutable, so sharing one between a row and the summary is harmless.

Inside, I give each figure a small private adder beside its setter. That keeps everything about one figure together, and totalOf then reads as a list of the six figures it combines. The adders are private and their names start with add, so they do not look like bean accessors to Jackson. The static method is not a property either, and the existing @JsonProperty names stay as they are, so the JSON keys do not change.

The real decision is what an absent figure means. Treating it as zero everywhere would turn a figure that no row supplies into a 0, and the reader could no longer tell a reported zero from silence. The opposite rule, where one absent figure makes the whole sum null, is stricter but would make the summary useless whenever a single row leaves something out.

I take the middle course: an absent figure is skipped, and the summary's figure is null only when no row has it. The price is that a total can cover fewer rows than were passed in, so the Javadoc on totalOf has to say so. Two private sum overloads, one for Integer and one for BigDecimal, hold the rule in one place each. If either side is null they return the other side, which is itself null when both are.

Take two rows. The first has invoiceCount 3, invoiceAccount 100.10 and no invoiceCountNondeductible; the second has 2, 50.25 and 1. Today they are two separate objects, and a hand-written loop that unboxes the nondeductible count fails on the first row. With totalOf the summary holds 5, 150.35 and 1. For the last figure the accumulator is still null after the first row, and then takes the 1 from the second.

If neither row carries invoiceTaxEffective, both calls to its adder pass null, sum returns null each time, and the summary's getter returns null. An empty collection works the same way for all six figures: the loop never runs and the result is a blank row. I leave a null collection, or a null element in it, to fail with NullPointerException, since that is a mistake by the caller and not an absent figure.

Adding counts with a plain + would wrap silently past Integer.MAX_VALUE. With 2147483647 in one row and 1 in another, the result would be -2147483648, which looks like data. Math.addExact throws ArithmeticException instead. Such counts are unlikely for invoices, but a wrong negative total in a tax figure is worse than an exception, and the check costs nothing. BigDecimal.add needs no such care: it is exact, and its result keeps the larger of the two scales.

The number and the invoice type do not add up to anything. A summary over several types has no single type, and copying the first row's value would mislabel it. I leave both null at all times, even when all rows share a type, so that callers need not guess when it is filled. The comments on getNo and getInvoiceType should say this, and the header's claim that nothing sums the figures has to go. Its remark that nothing cross-checks them still holds, because the overall and nondeductible figures are summed independently.

One risk sits outside this class. If the service already sends a row that is itself a grand total, passing it in with the others would double every figure. Nothing in the row marks such a case reliably, so totalOf should not try to detect it. I state in the Javadoc that every row given is counted, and whether the service sends such a row still has to be checked.

A test should pin down the mixed example above, a figure absent from every row, an empty collection, and the overflow case with its ArithmeticException. It should also confirm that the input rows keep their figures afterwards, that the summary's number and type are null, and that all six figures reach their own property. Distinct values per figure matter there, because a swapped getter between, say, the amount and the tax is the most likely slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of real-time deduction statistics as a Jackson bean. Counts are Integer and money
  * totals are BigDecimal, and every field is bound through @JsonProperty on both getter and setter
- * to a JSON key equal to its name. No method sums or cross-checks the figures, so the
- * nondeductible counts and amounts are not tied to the overall totals by any code here.
+ * to a JSON key equal to its name. totalOf sums several rows into a new one, each figure on its
+ * own. No method cross-checks the figures, so the nondeductible counts and amounts are not tied
+ * to the overall totals by any code here.
  */
 package com.miribex.open.entity.response.node;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ChannelDeductionRealTimeStatisRealTimeStatisInfo extends BasicEntity {
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Boxed Integer, so a row without a no key reads as null rather than 0. Unboxing that null
-	 * into an int would throw NullPointerException.
+	 * into an int would throw NullPointerException. A row made by totalOf has no number of its
+	 * own and always reads as null here.
 	 */
 	@JsonProperty("no")
 	public Integer getNo() {
@@ -67,6 +70,9 @@
 		this.no = no;
 	}
 
+	/**
+	 * Always null on a row made by totalOf, even if all the summed rows share one type.
+	 */
 	@JsonProperty("invoiceType")
 	public String getInvoiceType() {
 		return invoiceType;
@@ -92,6 +98,13 @@
 	}
 
 	/**
+	 * Adds the count of one more row to this total; a null count is skipped.
+	 */
+	private void addInvoiceCount(Integer rowCount) {
+		this.invoiceCount = sum(this.invoiceCount, rowCount);
+	}
+
+	/**
 	 * BigDecimal holds the total exactly, so adding several row totals with add gives no binary
 	 * rounding error.
 	 */
@@ -105,6 +118,13 @@
 		this.invoiceAccount = invoiceAccount;
 	}
 
+	/**
+	 * Adds the amount of one more row to this total; a null amount is skipped.
+	 */
+	private void addInvoiceAccount(BigDecimal rowAccount) {
+		this.invoiceAccount = sum(this.invoiceAccount, rowAccount);
+	}
+
 	@JsonProperty("invoiceTaxEffective")
 	public BigDecimal getInvoiceTaxEffective() {
 		return invoiceTaxEffective;
@@ -116,6 +136,13 @@
 	}
 
 	/**
+	 * Adds the effective tax of one more row to this total; a null tax is skipped.
+	 */
+	private void addInvoiceTaxEffective(BigDecimal rowTax) {
+		this.invoiceTaxEffective = sum(this.invoiceTaxEffective, rowTax);
+	}
+
+	/**
 	 * Nothing here requires this count to be at most invoiceCount. Whatever the JSON sends is
 	 * stored.
 	 */
@@ -129,6 +156,13 @@
 		this.invoiceCountNondeductible = invoiceCountNondeductible;
 	}
 
+	/**
+	 * Adds the nondeductible count of one more row; a null count is skipped.
+	 */
+	private void addInvoiceCountNondeductible(Integer rowCount) {
+		this.invoiceCountNondeductible = sum(this.invoiceCountNondeductible, rowCount);
+	}
+
 	@JsonProperty("invoiceAccountNondeductible")
 	public BigDecimal getInvoiceAccountNondeductible() {
 		return invoiceAccountNondeductible;
@@ -139,6 +173,13 @@
 		this.invoiceAccountNondeductible = invoiceAccountNondeductible;
 	}
 
+	/**
+	 * Adds the nondeductible amount of one more row; a null amount is skipped.
+	 */
+	private void addInvoiceAccountNondeductible(BigDecimal rowAccount) {
+		this.invoiceAccountNondeductible = sum(this.invoiceAccountNondeductible, rowAccount);
+	}
+
 	@JsonProperty("invoiceTaxEffectiveNondeductible")
 	public BigDecimal getInvoiceTaxEffectiveNondeductible() {
 		return invoiceTaxEffectiveNondeductible;
@@ -149,4 +190,47 @@
 		this.invoiceTaxEffectiveNondeductible = invoiceTaxEffectiveNondeductible;
 	}
 
+	/**
+	 * Adds the nondeductible effective tax of one more row; a null tax is skipped.
+	 */
+	private void addInvoiceTaxEffectiveNondeductible(BigDecimal rowTax) {
+		this.invoiceTaxEffectiveNondeductible = sum(this.invoiceTaxEffectiveNondeductible, rowTax);
+	}
+
+	/**
+	 * Sums the figures of the given rows into a new row and leaves the rows themselves untouched.
+	 * A figure that is null in some rows is summed over the others, and is null in the result
+	 * only if no row has it. Every row given is counted, so a row that already holds a grand
+	 * total must be left out by the caller.
+	 *
+	 * @throws ArithmeticException if a summed count does not fit into an Integer
+	 */
+	public static ChannelDeductionRealTimeStatisRealTimeStatisInfo totalOf(
+			Collection<? extends ChannelDeductionRealTimeStatisRealTimeStatisInfo> rows) {
+		ChannelDeductionRealTimeStatisRealTimeStatisInfo total = new ChannelDeductionRealTimeStatisRealTimeStatisInfo();
+		for (ChannelDeductionRealTimeStatisRealTimeStatisInfo row : rows) {
+			total.addInvoiceCount(row.getInvoiceCount());
+			total.addInvoiceAccount(row.getInvoiceAccount());
+			total.addInvoiceTaxEffective(row.getInvoiceTaxEffective());
+			total.addInvoiceCountNondeductible(row.getInvoiceCountNondeductible());
+			total.addInvoiceAccountNondeductible(row.getInvoiceAccountNondeductible());
+			total.addInvoiceTaxEffectiveNondeductible(row.getInvoiceTaxEffectiveNondeductible());
+		}
+		return total;
+	}
+
+	private static Integer sum(Integer total, Integer value) {
+		if (total == null || value == null) {
+			return total == null ? value : total;
+		}
+		return Math.addExact(total, value);
+	}
+
+	private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+		if (total == null || value == null) {
+			return total == null ? value : total;
+		}
+		return total.add(value);
+	}
+
 }
